The generated JavaScript for REST calls always comes from the six built-in template strings. There is no way to change one of them or to add another template key while the program runs. Anyone who wants different output for, say, the GET function has to change the constants and rebuild, because the FreeMarker configuration and its loader stay inside the manager. I want callers to be able to register a template source under a key, which may replace a built-in one, and see the new text at the next lookup. They should be able to drop it again and get the built-in text back, and to ask whether a key is known. Existing lookups of the built-in keys must render exactly as they do now.

Right now `initialize` creates a `StringTemplateLoader`. `loadTemplate` puts the six `ITemplateConstants` sources into it, and the loader is then attached to `cfg`. The loader is never stored, and `cfg` is a private field that is never handed out. After construction the set of templates is therefore frozen: the only keys that `getTemplate` can resolve are the six constants, and their text is whatever the constants hold. Drop actions already take a template for a key and render it, so the lack of any way to register a template at runtime is a real gap. A user who wants a differently shaped function, or a seventh kind of call, cannot get it.

The obvious shortcut is to keep the loader in a field and call `putTemplate` on it again later. That has two problems. First, FreeMarker keeps parsed templates in the configuration's cache and checks the loader again only after its update delay, so a replaced source probably would not show up at the very next lookup. Second, older `StringTemplateLoader` versions have no way to remove an entry. Once a custom key is put in, it could never go away, and a built-in key that had been overridden could only be restored by writing the constant back by hand.

So I split the sources from the loader. One map, `defaultSources`, holds the built-in sources, and `loadTemplate` now fills it instead of the loader, using the same six key/constant pairs. A second map, `customSources`, holds what callers register at runtime. A private `createLoader` builds a fresh `StringTemplateLoader` from the defaults first and the custom sources second. Because `putTemplate` on the loader overwrites, a custom source under a built-in key wins. Both maps are `LinkedHashMap`s so that the order of registration stays predictable. The only reason is that anyone reading the loader contents sees them in a stable order; nothing depends on it.

Whenever the custom set changes, `reloadTemplates` attaches a newly built loader with `cfg.setTemplateLoader` and then calls `cfg.clearTemplateCache()`. Attaching a new loader probably replaces the cache anyway. The explicit clear makes sure that no template parsed from an old source survives in a reused cache storage. Rebuilding the loader is cheap: only the built-in and registered strings are copied, and the rebuild happens only when a registration is added or removed, never on lookup.

The public surface is three methods. `putTemplate(key, source)` stores the source and reloads. `removeTemplate(key)` drops a runtime registration. It returns false without touching the configuration if nothing was registered for that key, and otherwise reloads and returns true. After removal a built-in key falls back to its constant, and any other key becomes unknown again. `hasTemplate(key)` reports whether either map knows the key. This lets a caller check first instead of relying on the `IOException` that `getTemplate` throws for an unknown key. I do not expose `cfg` or the loader itself. Callers would otherwise be able to change the encoding, the exception handler or the object wrapper that every template here relies on.

A null key or null source in `putTemplate` would end up in the loader and fail only at parse time, far from the caller. I reject them at once with an `IllegalArgumentException`, so the bad registration never reaches the maps.

The existing paths keep their behaviour. `initialize` still sets the object wrapper, the UTF-8 encoding and `HTML_DEBUG_HANDLER` after attaching the loader. `getTemplate` still returns `cfg.getTemplate(key)`. The three `process` methods are not touched. The drop actions call `TemplateManager.getInstance()` and `manager.process(...)` with the built-in keys. With no custom sources registered, `createLoader` puts exactly the same six key/source pairs into the loader that the current `loadTemplate` puts, so those calls render identical output. The comment above `getTemplate` claims that a key that was never registered fails with an IOException. That needs a small correction: a key removed again also fails that way, unless it is one of the built-in keys. The header comment also needs a sentence about runtime sources overriding the built-in ones.

Two examples. Suppose a caller registers the source "custom ${name}" under `TEMPLATE_KEY_FUNCTION_GET`. Today that is impossible, and `process(TEMPLATE_KEY_FUNCTION_GET, root)` renders `TEMPLATE_FUNCTION_GET`. Afterwards, with root mapping name to "load", the same call returns "custom load". After `removeTemplate(TEMPLATE_KEY_FUNCTION_GET)` returns true, it renders `TEMPLATE_FUNCTION_GET` again. For a new key "extra", `getTemplate("extra")` currently throws an IOException. After `putTemplate("extra", "x")` it returns a template that renders "x", and `hasTemplate("extra")` is true. After `removeTemplate("extra")`, the lookup throws again and `hasTemplate` is false. A second `removeTemplate("extra")` returns false.

There are edge cases around templates that are already in use. A `Template` object obtained before a reload keeps its parsed source, so a render that is already in progress finishes with the old text, and only later lookups see the change. The manager is a lazily created singleton with no locking. Registration is expected to happen from the UI thread, like the existing lookups, so I do not add synchronization here. If registration ever moves to background threads, that would have to be looked at. Registering a source that is not valid FreeMarker is not detected in `putTemplate`. It surfaces as the usual parse exception from `getTemplate` for that key, which matches how a broken built-in constant would fail today.

A test should pin down five things. The six built-in keys render the same as before with no custom sources. An override is visible on the very next `process` call, with no delay. `removeTemplate` restores the built-in text for a built-in key and makes a custom key unknown again. `hasTemplate` tracks both maps. `putTemplate` with a null key or null source throws and leaves the earlier registrations in place.

Five new methods, two fields, two imports and the reworked `loadTemplate` and `initialize` are all part of this one feature.

@@ -1,8 +1,9 @@
 /*
  * Builds one FreeMarker configuration on first use. Its templates come from in-memory strings
- * registered under the ITemplateConstants keys. Callers look up a template by key and render it
- * against a model, either to a writer they supply or, through the String variant, straight to a
- * returned string.
+ * registered under the ITemplateConstants keys. A source registered at runtime under any key
+ * replaces the built-in one for that key until it is removed again. Callers look up a template by
+ * key and render it against a model, either to a writer they supply or, through the String
+ * variant, straight to a returned string.
  */
 package org.ixvanix.web.rest.template;
 
@@ -16,10 +17,16 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TemplateManager {
 	private static TemplateManager instance;
 	private Configuration cfg;
+	// Sources shipped with the manager, keyed by the ITemplateConstants keys.
+	private Map<String, String> defaultSources = new LinkedHashMap<String, String>();
+	// Sources registered at runtime; they win over a built-in source with the same key.
+	private Map<String, String> customSources = new LinkedHashMap<String, String>();
 	
 	/**
 	 * The instance is built on the first call and the same one is returned on every later call.
@@ -38,12 +45,11 @@
 	private void initialize() {
 		cfg = new Configuration();
 		
-		StringTemplateLoader stl = new StringTemplateLoader();
-		// The string templates are registered before the loader is attached; cfg.getTemplate then
-		// resolves each key to its registered source.
-		loadTemplate(stl);
+		// The built-in sources are collected first; the loader built from them is attached to cfg,
+		// which then resolves each key to its registered source.
+		loadTemplate(defaultSources);
 		
-		cfg.setTemplateLoader(stl);
+		cfg.setTemplateLoader(createLoader());
 		cfg.setObjectWrapper(new DefaultObjectWrapper());
 		cfg.setDefaultEncoding("UTF-8");
 		// With HTML_DEBUG_HANDLER, error details are written into the output and the exception is
@@ -51,17 +57,61 @@
 		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.HTML_DEBUG_HANDLER);
 	}
 	
-	private void loadTemplate(StringTemplateLoader stl) {
-		stl.putTemplate(ITemplateConstants.TEMPLATE_KEY_FUNCTION_CALL, ITemplateConstants.TEMPLATE_FUNCTION_CALL);
-		stl.putTemplate(ITemplateConstants.TEMPLATE_KEY_FUNCTION_GET, ITemplateConstants.TEMPLATE_FUNCTION_GET);
-		stl.putTemplate(ITemplateConstants.TEMPLATE_KEY_FUNCTION_POST, ITemplateConstants.TEMPLATE_FUNCTION_POST);
-		stl.putTemplate(ITemplateConstants.TEMPLATE_KEY_FUNCTION_PUT, ITemplateConstants.TEMPLATE_FUNCTION_PUT);
-		stl.putTemplate(ITemplateConstants.TEMPLATE_KEY_FUNCTION_DELETE, ITemplateConstants.TEMPLATE_FUNCTION_DELETE);
-		stl.putTemplate(ITemplateConstants.TEMPLATE_KEY_FUNCTION_POST_FILE, ITemplateConstants.TEMPLATE_FUNCTION_POST_FILE);
+	private void loadTemplate(Map<String, String> sources) {
+		sources.put(ITemplateConstants.TEMPLATE_KEY_FUNCTION_CALL, ITemplateConstants.TEMPLATE_FUNCTION_CALL);
+		sources.put(ITemplateConstants.TEMPLATE_KEY_FUNCTION_GET, ITemplateConstants.TEMPLATE_FUNCTION_GET);
+		sources.put(ITemplateConstants.TEMPLATE_KEY_FUNCTION_POST, ITemplateConstants.TEMPLATE_FUNCTION_POST);
+		sources.put(ITemplateConstants.TEMPLATE_KEY_FUNCTION_PUT, ITemplateConstants.TEMPLATE_FUNCTION_PUT);
+		sources.put(ITemplateConstants.TEMPLATE_KEY_FUNCTION_DELETE, ITemplateConstants.TEMPLATE_FUNCTION_DELETE);
+		sources.put(ITemplateConstants.TEMPLATE_KEY_FUNCTION_POST_FILE, ITemplateConstants.TEMPLATE_FUNCTION_POST_FILE);
+	}
+	
+	private StringTemplateLoader createLoader() {
+		StringTemplateLoader stl = new StringTemplateLoader();
+		// Custom sources go in last so that they overwrite built-in sources with the same key.
+		for(Map.Entry<String, String> entry : defaultSources.entrySet())
+			stl.putTemplate(entry.getKey(), entry.getValue());
+		for(Map.Entry<String, String> entry : customSources.entrySet())
+			stl.putTemplate(entry.getKey(), entry.getValue());
+		
+		return stl;
+	}
+	
+	private void reloadTemplates() {
+		// A fresh loader plus a cleared cache makes the next getTemplate parse the current source.
+		cfg.setTemplateLoader(createLoader());
+		cfg.clearTemplateCache();
+	}
+	
+	/**
+	 * Registers a source under the key, replacing a built-in or earlier registered source.
+	 */
+	public void putTemplate(String key, String source) {
+		if(key == null || source == null)
+			throw new IllegalArgumentException("key and source are required"); //$NON-NLS-1$
+		
+		customSources.put(key, source);
+		reloadTemplates();
+	}
+	
+	/**
+	 * Drops a source registered with putTemplate. A built-in key goes back to its built-in source.
+	 * Returns false if nothing was registered for the key.
+	 */
+	public boolean removeTemplate(String key) {
+		if(customSources.remove(key) == null)
+			return false;
+		
+		reloadTemplates();
+		return true;
+	}
+	
+	public boolean hasTemplate(String key) {
+		return customSources.containsKey(key) || defaultSources.containsKey(key);
 	}
 	
 	public Template getTemplate(String key) throws IOException {
-		// A key that was never registered fails with an IOException.
+		// A key that is neither built in nor currently registered fails with an IOException.
 		return cfg.getTemplate(key);
 	}
 
